A layered node that has been sent to new bounds can only be waited for. Nothing outside it can tell that it is still travelling, and nothing can put it at its destination straight away, although code that works from the target bounds may need the node to be there already. Sending a node somewhere new while it is still moving also leaves the earlier animation running alongside the later one. Callers should be able to ask whether a node is on its way and have it arrive at once, and a new destination should replace the old one. Nodes at rest must not be disturbed.

At present `animateTo` records the destination in `targetBounds` and then either sets the bounds directly, for a node whose width and height are both zero, or calls `animateToBounds` with `LayeringCanvas.idleDelay`. The activity that `animateToBounds` returns is thrown away. From that moment the node has no hold on its own movement: it knows where it is going, but not whether it has arrived, and it cannot shorten the trip. `LayeringCanvas` pans its camera to `node.targetBounds`, so there is already code that treats the destination as the place that matters while the node itself may still be elsewhere.

The discarded activity has a second effect. If `animateTo` is called again before the first animation ends, nothing stops the first one, so two activities write the bounds of the same node until the earlier one runs out. That matters for finishing a move, too: setting the bounds to the target is worthless if a leftover activity pulls the node away on its next step. Keeping one activity per node, and stopping it before another begins, has to be part of this feature.

A tempting shortcut is to offer only a method that copies `targetBounds` into the bounds. I reject it because `targetBounds` stays set after a move is over. If other code later places the node with a plain `setBounds`, such a method would drag it back to an old destination. Comparing the current bounds with the target has the same flaw, since a difference does not prove that a move is in progress. The node needs to remember the move itself, so I keep the activity in a private field, `move`, and clear it when the activity finishes.

Piccolo's activity delegate gives me the moment of finishing. I prefer it to asking the activity whether it is stepping, because an activity that is scheduled but has not had its first step is not stepping yet, while the node is already on its way. The finish callback clears the field only if it still holds that same activity, so a late callback from a replaced move cannot wipe out the current one. `animateToBounds` hands back null when the duration is zero, because the bounds are then set immediately; in that case there is no move to follow and no delegate to attach.

With that in place, `isMovingToTarget` simply reports whether a move is held, and `finishMove` returns early if there is none. Otherwise it stops the activity without letting it finish by itself and sets the bounds from `targetBounds`. `stopMove` is private, because halting a node halfway is only useful as a step towards somewhere else. In `animateTo` I call it after the new target has been built, so a null rectangle still fails before the running move is touched.

Take a node at 0, 0 with size 80 by 20 that is sent to 100, 0 at the same size, and halfway there is sent to 0, 50. Today both activities write its bounds until the first expires. Afterwards only the second runs, starting from wherever the node stands. If `finishMove` is called during the first trip instead, the bounds become 100, 0, 80, 20 immediately and `isMovingToTarget` turns false. A node of size zero still jumps directly and never counts as moving.

Existing callers such as `LockedItemNode` and `BetweenRowsNode` keep calling `animateTo` as they do now, with the same signature and the same delay. The visible difference for them is limited to overlapping moves. Calling it again with the same rectangle starts a fresh animation over the full idle delay, as it does today, so I add no special case for that.

Tests should pin down that finishing mid-move lands exactly on the target and that later activity steps do not shift the node. They should also check that a second destination wins without interference, and that a move which ends naturally clears the moving state. The most important case is a node that has arrived and is then placed by hand: `finishMove` must leave it where it is.

@@ -3,6 +3,7 @@
 import com.miretra.foundation.layering.LayeringElement;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.activities.PActivity;
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
@@ -14,7 +15,8 @@
 
 /**
  * All nodes in a layered canvas extend this class, which provides some
- * additional state, and the ability to animate to a specified location.
+ * additional state, and the ability to animate to a specified location or to
+ * arrive there at once.
  */
 
 public abstract class LayeredNode extends PNode {
@@ -30,6 +32,11 @@
     private boolean highlighted = false;
     private boolean hovered = false;
     public PBounds targetBounds = null;
+
+    /**
+     * The animation taking this node to targetBounds, or null when it is not on its way.
+     */
+    private PActivity move = null;
 
     abstract void clearRefs();
 
@@ -123,19 +130,60 @@
 
     /**
      * Records the specified rectangle as the target bounds. A node without a
-     * size yet is moved there directly, otherwise it animates there.
+     * size yet is moved there directly, otherwise it animates there. A move
+     * still under way is replaced by the new one.
      */
     public void animateTo(Rectangle bounds) {
         targetBounds = new PBounds(bounds);
+        stopMove();
         // Only a node with both width and height at zero jumps directly. A node with any size
         // animates over the idle delay, and targetBounds holds the destination in both cases.
         if (getWidth() == 0.0 && getHeight() == 0.0)
             this.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         else {
-            animateToBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
+            move = animateToBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
                     bounds.getHeight(), LayeringCanvas.idleDelay);
+            // There is no activity to follow when the duration is zero.
+            if (move != null)
+                move.setDelegate(new PActivity.PActivityDelegate() {
+                    public void activityStarted(PActivity activity) {
+                    }
+
+                    public void activityStepped(PActivity activity) {
+                    }
+
+                    public void activityFinished(PActivity activity) {
+                        if (move == activity)
+                            move = null;
+                    }
+                });
         }
 
     }
 
+    /**
+     * @return true while this node is still on its way to the target bounds
+     */
+    public final boolean isMovingToTarget() {
+        return move != null;
+    }
+
+    /**
+     * Ends a move under way by placing this node at the target bounds now. A
+     * node at rest stays where it is.
+     */
+    public final void finishMove() {
+        if (move == null)
+            return;
+        stopMove();
+        this.setBounds(targetBounds);
+    }
+
+    private void stopMove() {
+        if (move != null) {
+            move.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+            move = null;
+        }
+    }
+
 }
